The task's execute method mixes querying the extraction service and building the OK response with error capture and hand-over to the queue, and starts from a null result that is never meant to be delivered. Make its flow easier to read and check, with identical results.

Today execute does two jobs at once. It queries the extraction service and wraps the answer in an HTTPResponse, all in one nested expression, and it also decides what reaches the task queue when that fails. The try block therefore needs a comment and a three-line constructor call before the reader gets to the catch. The result variable also starts as null, although the success path assigns it and the catch keeps the exception as the result. That null only hides the rule that one of the two must always be set.

I want execute to keep the control flow alone: obtain a response, or keep the exception, then hand it over. The query and its wrapping move together into a private method that returns an HTTPResponse. I keep them together because the existing comment gives the reason: OK must be set only once the call succeeds. Fetching the data in one method and building the response in execute would split that single step. Without the null initialiser, the compiler itself checks that both paths assign a value before putResult.

The new method declares throws Exception, since the service call probably has checked exceptions and the catch in execute already takes any Exception. The constructor arguments keep their order, so getSessionId is still evaluated before the service is queried. An Error is still not caught, and in that case putResult is not reached, just as now. The servlet builds this task through its constructor, which is unaffected.

If the service returns data for a given numIdentFact and date, the queue receives an HTTPResponse with CodeRetour.OK, the text "OK", the session id and that data, both before and after. If the service throws an IllegalStateException, that same exception object is queued in both versions, without wrapping. A test should pin down these two cases, and check that putResult is called exactly once in each.

@@ -49,13 +49,9 @@
 	public final void execute() {
 		ExtraireAutresRetoursServlet.logger
 				.debug("Début du processus d'extraction des autres retours");
-		Object result = null;
+		Object result;
 		try {
-			// The request to the extraction service and the wrapping in an OK response are one
-			// step, so OK is set only when the call succeeds.
-			result = new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(),
-					this.context.getAdrSession().getExtraction().extraireAutresRetours(this.numIdentFact,
-							this.dateHeureDerniereGeneration));
+			result = this.extraireReponse();
 		} catch (Exception e) {
 			// Any failure is kept as the result rather than thrown, so the response holder always
 			// receives a value.
@@ -67,4 +63,17 @@
 				.debug("Fin du processus d'extraction des autres retours");
 	}
 
+	/**
+	 * Interrogation du service d'extraction et construction de la réponse HTTP.
+	 * @return réponse HTTP contenant les autres retours.
+	 * @throws Exception si l'extraction échoue.
+	 */
+	private HTTPResponse extraireReponse() throws Exception {
+		// The request to the extraction service and the wrapping in an OK response are one
+		// step, so OK is set only when the call succeeds.
+		return new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(),
+				this.context.getAdrSession().getExtraction().extraireAutresRetours(this.numIdentFact,
+						this.dateHeureDerniereGeneration));
+	}
+
 }
